Tapping the tab of the page that is already showing does nothing, and a screen that uses the strip has no way to learn that it happened. Let a screen be told when the selected tab is tapped again, and which position it was, so it can for example return its list to the top. Tapping another tab must still just switch pages, and screens that don't ask for this must see no difference.

The click handler on each tab compares `viewPager.getCurrentItem()` with the position it was built for and calls `setCurrentItem` only when they differ. There is no other branch, so a tap on the selected tab is recognised and then thrown away; the comment above the check says as much. A screen can't recover that tap from the pager either, because no call reaches the pager and so it has no page change to report. The strip is the one place that knows about the tap, so the strip has to pass it on.

I want a small callback interface with one method that carries the position, plus a setter for it next to `setBold` and `setSize`. The alternative the code suggests is to call `setCurrentItem` even when the position is the same and let screens listen to the pager, but asking for the page that is already current is not a page change, so I would not count on a notification from it. Letting screens attach their own click listeners to the tab views is worse: that would replace the handler that switches pages. A general callback for every tab tap is more than is needed, since taps that change the page can already be followed through the pager's own listener.

Take a pager showing page 2. Today a tap on tab 2 evaluates 2 != 2, which is false, and the handler ends. With a listener set, the same tap falls to the else branch and calls `onTabReselected(2)`. A tap on tab 0 evaluates 0 against 2, calls `setCurrentItem(0)` and leaves the listener alone, exactly as it does now. The two outcomes exclude each other, so no tap both switches the page and counts as a repeat.

The listener is optional and starts out null, so the else branch checks for that. The fragments that use this strip call only `setViewPager`, and one of them also `setBold` and `setSize`; none of them has to change, and for them a repeated tap stays silent. The handler reads the field when the tap happens rather than when the tab is created, so the listener may be set before or after `setViewPager`, replaced later, or cleared with null. The setter needs no `updateTabStyles` call, unlike its neighbours, because nothing visible depends on it. During the settling animation after a swipe, "selected" means whatever `getCurrentItem` returns at that moment, which is the same test the handler already trusts for switching.

A test should pin down that tapping the current tab reports its position once and leaves the pager where it is, that tapping a different tab switches the page without a report, and that a repeated tap with no listener, or after clearing it, passes quietly. It is also worth setting the listener after the tabs exist, since that case would break if the handler ever captured the listener early. The comment saying that such a tap does nothing becomes wrong and has to be reworded.

@@ -42,6 +42,10 @@
      * A flag that enlarges the selected tab's text, not a dimension.
      */
     private boolean size;
+    /**
+     * Told about taps on the selected tab; null when nobody is interested.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Receives taps on the tab whose page is already the current one.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * position: the index of the tapped tab, which is also the pager's current item.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the selected tab; null removes it. It can be set before or
+     * after setViewPager. Taps that switch the page are not reported here.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
      * Builds the tabs from the pager's adapter, which must be set first.
      */
     public void setViewPager(ViewPager vp) {
@@ -116,9 +138,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing.
+                    // Tapping the tab that is already selected leaves the pager alone and is only
+                    // reported to the listener, if there is one.
                     if (viewPager.getCurrentItem() != position) {
                         viewPager.setCurrentItem(position);
+                    } else if (tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(position);
                     }
                 }
             });
